Only the author area of the module header row is protected against quick repeated taps, and its one-second window is hard-coded. A double tap on praise or collect fires the listener twice and flips the flag back, so the row looks unchanged while the host has sent two requests. Comment and more can also open twice. Every action on the row should ignore repeat taps within a short window, one second by default. The host screen should be able to change that window or turn it off.

Today handleClickEvent wires the author area through RxView.clicks with throttleFirst(1, TimeUnit.SECONDS), so only the first author tap in each one-second window reaches onAuthorLayoutClick. Every other action uses a plain setOnClickListener. The praise handler calls onThumbUpClick, checks item.isPraise(), flips it, and calls notifyItemChanged. Nothing stops a second tap from doing the same thing a moment later. Collect works the same way. Reward only goes one way, but it still calls onRewardClick on every tap. Comment calls onCommentClick on every tap, and more builds a fresh popup on every tap.

Take two praise taps at 0 ms and 300 ms on an unpraised item. The first calls onThumbUpClick, sets isPraise to true and rebinds. The second calls onThumbUpClick again, sets isPraise back to false and rebinds. The user sees an unselected icon, which looks like nothing happened, while the host has been told twice. Collect behaves the same way. For comment and more, a quick double tap probably opens two screens or two popups stacked on top of each other.

The obvious fix would be to copy the author pattern onto every view. That does not work for praise and collect. Their handlers call notifyItemChanged, and that runs onBindViewHolder and handleClickEvent again. Each new RxView.clicks subscription starts with fresh throttleFirst state, so a tap right after the rebind would pass. The default item animator probably also binds a different holder for a change animation, so state kept on the ViewHolder would not survive the rebind either. The throttle state therefore has to live in the binder.

I add a small gate, acceptClick(int actionId), backed by a HashMap from action id to the time of the last accepted tap. Each handler calls it first and returns at once when it says no. For the key I use the existing view ids, such as R.id.view_thumb_up and R.id.view_collect, so each action gets its own window. A praise tap followed quickly by a collect tap is a deliberate pair of actions, and both should go through. The map is shared by all rows this binder draws. The binder renders the module header, so there is probably only one such row. Even with several rows, ignoring the same action within a second is harmless.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock change cannot make a tap look like it came before the last one or far after it. The gate rejects a tap only while now minus last is below the window. A tap exactly one window after the last accepted one passes. As with throttleFirst, the window is measured from the last accepted tap, not the last attempted one. Taps at 0, 400 and 1200 ms therefore give callbacks at 0 and 1200, the same as the author area gives today.

When a tap is dropped, nothing happens at all. The listener is not called and the flag does not flip. That keeps the host's view of the item in step with what the icon shows, which matters because the toggle comments rely on the listener seeing the item before its flag changes.

The author area moves off RxView onto the same gate. With the default window its behaviour is unchanged: one callback per second. It now also follows the configured value, so one rule covers the whole row. This change removes the only use of AndroidSchedulers, so that import goes. RxView was referenced by its full name and needs no import change.

The option is a public setClickThrottle(long duration, TimeUnit unit). It stores unit.toMillis(duration) in clickThrottleMillis, which starts at a one-second default constant. A negative duration throws IllegalArgumentException, since it has no sensible meaning. Zero turns throttling off: acceptClick returns true before it reads the clock or touches the map, so every tap goes through as it does today for the non-author actions. The setter also clears the map, so a new window is never compared against timestamps recorded under the old one.

TimeUnit keeps its import because the setter uses it. HashMap and Map come from java.util, and SystemClock comes from android.os. All three are new imports.

The host fragment creates the binder with the no-argument constructor and calls setOnItemClickListener. That still compiles and works, and it gets the one-second default unless it opts out. The visible difference is that fast double taps on comment, praise, collect, reward and more now yield one callback instead of two. That is the point of the task, so I state it in the class comment.

The popup's copy and delete entries stay as they are. The popup dismisses itself on the first entry tap, so a second tap there cannot land. Throttling the more button already stops two popups from opening.

Other comments need updating. The class header gets a sentence about the throttling. The comment in handleClickEvent that explains the 0 / 400 / 1200 ms example now refers to all actions and the configurable window. The note at the end of onBindViewHolder, about listeners being set again on each bind, gains a line saying the throttle state survives those rebinds because it lives in the binder.

A test should pin several things. Two praise taps within the window leave isPraise true and call onThumbUpClick once. A praise tap followed at once by a collect tap calls both listeners. A tap exactly one window after the last accepted one passes. After setClickThrottle(0, TimeUnit.MILLISECONDS), two quick praise taps flip the flag back, as they do today. A negative duration throws. Driving the clock would need SystemClock to be controllable in the test environment, probably through a Robolectric-style shadow.

@@ -5,13 +5,15 @@
  * handleClickEvent wires the row's clicks to an optional OnItemClickListener. Praise, collect and
  * reward clicks change the flags on the item itself and ask the adapter to rebind the row, so the
  * icons are redrawn from the item. The more button opens a popup whose delete entries depend on
- * the cached user id and type.
+ * the cached user id and type. Taps on each action are throttled: after an accepted tap, further
+ * taps on the same action within the configured window (one second by default) are ignored.
  */
 package com.telvedex.mindlib.adapter.trpg;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +46,11 @@
 import com.ms.square.android.expandabletextview.ExpandableTextView;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.drakeet.multitype.ItemViewBinder;
-
-import rx.android.schedulers.AndroidSchedulers;
 
 public class TrpgModuleHeaderViewBinder extends ItemViewBinder<TrpgModuleInfo, TrpgModuleHeaderViewBinder.ViewHolder> {
 
@@ -72,8 +74,36 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Window applied to every action when the host does not set one.
+     */
+    private static final long DEFAULT_CLICK_THROTTLE_MILLIS = 1000L;
+    /**
+     * After an accepted tap, further taps on the same action are ignored for this many
+     * milliseconds. Zero turns throttling off.
+     */
+    private long clickThrottleMillis = DEFAULT_CLICK_THROTTLE_MILLIS;
+    /**
+     * Time of the last accepted tap per action, keyed by the action's view id. It lives in the
+     * binder rather than the holder, because praise and collect rebind the row, which may bring a
+     * fresh holder and always brings fresh listeners.
+     */
+    private final Map<Integer, Long> lastClickTimes = new HashMap<>();
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how long after an accepted tap further taps on the same action are ignored. Zero turns
+     * throttling off. The default is one second. Changing it forgets earlier taps.
+     */
+    public void setClickThrottle(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.clickThrottleMillis = unit.toMillis(duration);
+        lastClickTimes.clear();
     }
 
     /**
@@ -157,29 +187,39 @@
         }
 
         // Listeners are set again on every bind, so a recycled holder's handlers capture the
-        // current item and holder.
+        // current item and holder. The throttle state lives in the binder and survives these
+        // rebinds.
         handleClickEvent(item, holder);
     }
 
     private void handleClickEvent(final TrpgModuleInfo item, final ViewHolder holder) {
-        // throttleFirst lets only the first author tap in each one-second window through. Taps at
-        // 0 ms and 400 ms produce one callback, and a tap at 1200 ms produces another.
-        com.jakewharton.rxbinding.view.RxView.clicks(holder.authorLayout).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onAuthorLayoutClick(item.getAuthor());
-                    }
-                });
+        // Every action goes through acceptClick, which lets only the first tap of each action in
+        // the configured window through. With the default of one second, taps on the same action
+        // at 0 ms and 400 ms produce one callback, and a tap at 1200 ms produces another.
+        holder.authorLayout.setOnClickListener(view -> {
+            if (!acceptClick(R.id.layout_author)) {
+                return;
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onAuthorLayoutClick(item.getAuthor());
+            }
+        });
         holder.commentView.setOnClickListener(view -> {
+            if (!acceptClick(R.id.view_comment)) {
+                return;
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onCommentClick(item);
             }
         });
         // The listener sees the item before its flag flips. The flag is then toggled and the row
         // is rebound, which redraws the icon through updatePraiseView. The like count itself is
-        // not changed here.
+        // not changed here. A dropped tap neither notifies nor toggles, so a quick double tap no
+        // longer flips the flag back.
         holder.thumbUpView.setOnClickListener(view -> {
+            if (!acceptClick(R.id.view_thumb_up)) {
+                return;
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onThumbUpClick(item);
             }
@@ -194,6 +234,9 @@
         // Same order as the praise toggle: notify the listener, flip isCollect, then rebind so the
         // icon follows the item.
         holder.collectView.setOnClickListener(view -> {
+            if (!acceptClick(R.id.view_collect)) {
+                return;
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onCollectClick(item);
             }
@@ -205,9 +248,12 @@
                 getAdapter().notifyItemChanged(holder.getAdapterPosition());
             }
         });
-        // Reward only goes one way. Once set to true, later taps just notify the listener and
-        // change nothing.
+        // Reward only goes one way. Once set to true, later accepted taps just notify the
+        // listener and change nothing.
         holder.rewardView.setOnClickListener(view -> {
+            if (!acceptClick(R.id.view_reward)) {
+                return;
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onRewardClick(item);
             }
@@ -217,8 +263,30 @@
             }
         });
         holder.moreView.setOnClickListener(view -> {
+            if (!acceptClick(R.id.view_more_button)) {
+                return;
+            }
             showPopupMenu(holder.moreView, item, holder);
         });
+    }
+
+    /**
+     * Returns true when a tap on the given action should be handled, and records its time. A tap
+     * is dropped while less than clickThrottleMillis has passed since the last accepted tap on the
+     * same action. Each action has its own window, and the window is shared by all rows of this
+     * binder.
+     */
+    private boolean acceptClick(int actionId) {
+        if (clickThrottleMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastClickTimes.get(actionId);
+        if (last != null && now - last < clickThrottleMillis) {
+            return false;
+        }
+        lastClickTimes.put(actionId, now);
+        return true;
     }
 
     /**
